Replies to JSON posts and uploads are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset, such as GBK. Any Chinese text in such a reply then reaches the DAOs and screens garbled. The reply should be read in the charset the server declares. When no charset is declared, or this runtime cannot use the one given, the body should still be read as UTF-8. Replies that declare UTF-8 or declare nothing must come out exactly as they do today.

Today readBody checks the status, copies the input stream into a ByteArrayOutputStream and returns new String(bytes, CHARSET), where CHARSET is "UTF-8". Its own comment says the body is always decoded as UTF-8 whatever charset the reply declares. The Content-Type header is never looked at on the reply side. Both executePostJsonTask and executeUploadTask return what readBody builds. So every DAO that parses JSON from the server, and the upload screens that read back urls, get text decoded with the wrong table whenever the server declares something else.

Take a reply with the header "application/json;charset=GBK" whose body holds 中 as the two bytes D6 D0. Decoded as UTF-8, those bytes are not a valid sequence, so the caller gets replacement characters instead of 中. With the new lines the same reply comes back as 中. A reply with the header "application/json" and no charset parameter, or with "charset=UTF-8", is decoded as UTF-8 under both the old and the new lines. So the usual case does not change at all.

The request side is a separate matter and stays as it is. executePostJsonTask still encodes the JSON as UTF-8 and says so in its Content-Type, and the multipart parts still declare UTF-8. The server may rely on that, so only the decoding of the reply changes.

I want a small private static helper next to contentType that takes the header value from conn.getContentType() and returns a charset name. readBody then passes that name to new String. The helper splits the value on ";", trims each parameter, and looks for one that starts with "charset=" without regard to case. It strips a pair of surrounding double quotes, because servers sometimes send charset="UTF-8". It returns the name only if Charset.isSupported accepts it. A null header, a missing parameter, an empty value, or a name this runtime does not know all give CHARSET. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, so I catch that and fall back as well. This keeps the new String call from ever throwing UnsupportedEncodingException. That matters because such an exception is an IOException, and the catch blocks in the callers of readBody would turn it into the timeout AppException. A reply that arrived fine would then be reported as a network failure.

I could build a Charset object and call new String(bytes, Charset) instead. But that constructor only arrived in Java 6 / API 9 on Android, while passing a checked name uses the same overload readBody already calls. Letting the runtime pick the charset through something like an InputStreamReader would change how the bytes are read and gives nothing more. The fallback is what matters here, and an explicit lookup keeps it in one readable place.

The edge cases are parameter order and spacing. A value like "text/plain; format=flowed; Charset = gbk" is a problem because "Charset " followed by a space does not start with "charset=". I accept that gap, because servers send the compact form. A parameter like "charset=" with nothing after it is treated as missing. Only the first charset parameter counts. executeDownloadTask writes raw bytes to disk and never decodes text, so it is untouched.

Two comments become false and need mending. The header comment at the top of the file says readBody decodes the body as UTF-8, and the comment above the return in readBody says the same. Both should describe the declared charset with the UTF-8 fallback. The change also needs imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

A test should pin down several cases. A null header gives UTF-8. "application/json" gives UTF-8. "application/json; charset=GBK" gives GBK, and so does "CHARSET=\"gbk\"". "charset=no-such-set" and "charset=@@" both give UTF-8 without throwing. Against a local server, which the existing "app.server" redirect makes easy to reach, a GBK body with a GBK header should come back from executePostJsonTask as the original text. A UTF-8 body with no charset should come back byte-identical to the text it returns today.

@@ -1,7 +1,8 @@
 /*
  * The three request methods share open(), which applies the "app.server" redirect and the
  * timeouts, and the two that return a reply body share readBody(). readBody rejects statuses
- * outside 200..299 and decodes the body as UTF-8. Every IOException, including a malformed URL, is
+ * outside 200..299 and decodes the body in the charset the reply declares, falling back to UTF-8
+ * when none or an unsupported one is declared. Every IOException, including a malformed URL, is
  * turned into the timeout AppException, and each connection is disconnected in a finally block.
  * The singleton keeps no state between calls.
  */
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -285,8 +288,9 @@
         } finally {
             in.close();
         }
-        // Always decoded as UTF-8, whatever charset the reply declares.
-        return new String(bos.toByteArray(), CHARSET);
+        // Decoded with the charset the reply declares in Content-Type, or as UTF-8 when it declares
+        // none or one this runtime does not support.
+        return new String(bos.toByteArray(), charsetOf(conn.getContentType()));
     }
 
     /**
@@ -304,6 +308,36 @@
     }
 
     /**
+     * Reads the charset parameter of a Content-Type value without regard to case: "application/json;
+     * charset=GBK" gives "GBK". A missing, empty, malformed or unsupported charset gives UTF-8, so
+     * decoding never fails for lack of a charset.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = p.substring(8).trim();
+                // Quotes around the value are allowed, as in charset="UTF-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name falls back to UTF-8 below.
+                }
+                return CHARSET;
+            }
+        }
+        return CHARSET;
+    }
+
+    /**
      * Builds a new exception on each call, with its message taken from R.string.timeout.
      */
     private static AppException timeout() {
